HistoryProduct spells out its null handling for parcels by hand for every nullable Int. Each of the four fields repeats the same presence-flag branch when written and again when read. The two sides have to agree exactly, yet nothing ties them together, so one slip in a copied branch would shift every later value in the parcel. Please make the rule for nullable Ints live in one place, so that writing and reading clearly belong together and another such field is cheap to add. The parcel contents, the field order and the restored values must stay exactly as they are today.

HistoryProduct has four nullable Ints: id_product, id_product_type_detail, is_visible_android and is_visible_web. In writeToParcel each of them gets its own six-line if/else, which writes 0 for null, or 1 followed by the value. In the Parcel constructor each of them gets its own conditional, which reads one Int and reads a second one only if the first is not 0. So one small convention is written out eight times, four times per direction.

The present code is correct, so this is not about a wrong result. The weakness is that the convention exists only as repeated text. A parcel is a flat sequence without field names, and a null Int takes one slot while a present Int takes two. If someone copies a branch and forgets the flag, the compiler accepts it. The damage then appears in some later field, far from the mistake.

The repetition also hides what matters most in writeToParcel, which is the order of the fields. The constructor has to read in the same order, and checking that today means scanning past a dozen lines of branching for each pair of Ints. With one line per Int, the two lists can be compared almost side by side.

I therefore want two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. The first holds the null check, the flag and the value; the second holds the matching conditional. Each Int field then becomes one call in writeToParcel and one call in the constructor. Whoever changes one function has its counterpart directly below or above it.

Parcel's own writeValue and readValue would also cope with a null Int, but they put a type tag in front of the value, so the sequence in the parcel would differ from today's. I see no reason to change that layout for a cleanup. A sentinel such as -1 for null is worse still, because it would take a legal Int away from the fields. Keeping the 0 and 1 flags gives the same sequence as now.

A generic pair that takes a lambda for the value could cover paket as well. I leave paket alone, because its flag is handled once per direction, so there is no repetition to remove. Its value also goes through a different route: the constructor reads it with parcelableCreator<Paket>(), and the write side calls paket.writeToParcel(parcel, flags). A lambda-based helper would make the four simple Int calls harder to read for the sake of one field. The comment above the constructor should say that paket's flag is still read there, so that the difference looks deliberate.

The first example is id_product = null with id_product_type_detail = 5. The present branches write 0 for the first field, then 1 and 5 for the second, and the constructor reads 0 as null, then 1, then 5. With the helpers, writeNullableInt(null) writes 0 and writeNullableInt(5) writes 1 and 5. The first readNullableInt call consumes the 0 and returns null, and the second consumes 1 and 5 and returns 5. The three slots and both restored values are the same as before.

The second example is the case that is easiest to break: is_visible_android = 0 with is_visible_web = null. Today this writes 1, 0 and then 0, and it reads back as 0 and null. Under the new functions the sequence is again 1, 0, 0. The first read sees the flag 1 and returns the second slot, which is 0, and the next read sees the flag 0 and returns null. A stored 0 therefore stays distinct from a missing value, and the comment on readNullableInt should say so, because the flag and the value can look alike.

The read condition also needs to keep its exact form. The constructor treats only 0 as null and any other flag as present, so readNullableInt compares with 0 in the same way instead of testing for 1. For parcels written by this class there is no difference, but I do not want to change the rule while moving it.

Nothing changes for the rest of the program. History holds a nullable HistoryProduct, and the history detail binding keeps one in a local variable; both depend on the class and its properties, which I leave untouched. The Parcel constructor keeps its signature, so CREATOR can go on calling it. The helpers are private to the file and add nothing that other code could start to rely on. The file header describes the presence flags, so it should also point to the two functions that now hold the rule for the Ints.

A test should pin down the round trip through a real Parcel: write an instance, reset the data position to 0, read it back through CREATOR and compare the two. Useful inputs are all four Ints null, all four set, and a mix that includes a 0 beside a null. The type field deserves a non-null, recognisable string, because it is read last and would reveal any shift caused by the fields before it. To protect the layout itself, the test can also read the first slots of the written parcel directly and expect 0, 1 and 5 for the first example.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel emits the fields in declaration order, the Parcel constructor
  * reads them back in that same order, and CREATOR builds instances through that constructor.
  * Strings go straight through writeString and readString, while the nullable Ints and the nested
- * paket each get a presence flag first.
+ * paket each get a presence flag first. writeNullableInt and readNullableInt at the end of the
+ * file hold that convention for the Ints.
  */
 package com.zalviro.app.core.data.entities
 
@@ -24,18 +25,19 @@
     val is_visible_web: Int?,
     val type: String?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). For the Ints
+    // readNullableInt consumes flag and value together, for paket the flag is read here.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<Paket>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -46,18 +48,8 @@
      * then 1 and 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id_product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id_product)
-        }
-        if (id_product_type_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id_product_type_detail)
-        }
+        parcel.writeNullableInt(id_product)
+        parcel.writeNullableInt(id_product_type_detail)
         parcel.writeString(nama_toko)
         parcel.writeString(caption)
         parcel.writeString(nama_product)
@@ -72,18 +64,8 @@
             // values.
             paket.writeToParcel(parcel, flags)
         }
-        if (is_visible_android == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_visible_android)
-        }
-        if (is_visible_web == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_visible_web)
-        }
+        parcel.writeNullableInt(is_visible_android)
+        parcel.writeNullableInt(is_visible_web)
         parcel.writeString(type)
     }
 
@@ -105,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null [value], the Int itself. A null takes
+ * one Int in the parcel and a value takes two, so the result must be read back through
+ * [readNullableInt] and never through a plain readInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The flag decides whether a second Int is consumed, so a
+ * stored 0 comes back as 0 and not as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
